The image-preview bundle helper always opens the preview on the first picture in the list, even though it appends the new picture at the end. If a page keeps its preview list and the user taps the image again, the same picture is appended again, so the preview shows duplicates and still opens at the start. The URL is also set on `info` rather than on the entry that is actually added, so a differing `item` appears without an image.

The preview should open on the picture just supplied, show that picture's URL, and not gain repeat entries when the same picture is passed again.

Today `buildPreviewBundle` does three things. It writes the URL into `info` as both thumbnail and big image. It appends `item` to `list`. It returns a Bundle with `CURRENT_ITEM` fixed at 0. The surrounding comments already describe the odd consequences. With two images in the list, the new item becomes the third entry, yet the preview opens on the first. And when `info` and `item` are different objects, the entry that lands in the list never receives the URL.

For every current caller these quirks are mostly hidden, because all of them pass the same object as `info` and `item`. Most of them probably also build a fresh list, so the one entry sits at index 0 anyway. The helper still has only one purpose: produce what the preview needs to show a given picture. Opening at 0 regardless of where that picture sits is simply wrong.

The duplicate problem follows from the unconditional `list.add(item)`. Several auth pages pass a list named like a member (`imageInfo`, `imageInfoList`), so they probably keep it across clicks. On the second tap of the same thumbnail, the same `ImageInfo` object is appended again. On the third tap, again. The preview would then page through identical pictures.

My fix resolves the position of `item` in the list and puts that position into `CURRENT_ITEM`. If the list already holds that very object, I reuse its index and append nothing. Otherwise I append it and use `list.size() - 1`. The URL goes onto `item`, the picture the preview will show. It also still goes onto `info` when `info` is a different object, so a caller that reads `info` afterwards sees the same URL it sees today.

I look for an existing entry by identity rather than with `list.indexOf` or `list.contains`. I don't want the result to depend on whether `ImageInfo` overrides `equals`. If it did, and compared by URL or by fields, two distinct pictures that happen to share a URL or be blank could collapse into one. The repeated-tap case this guards against is exactly the same object passed again, so a reference comparison says precisely what is meant. A short loop over the list does that without any new imports.

I considered matching on the URL instead, so that a fresh `ImageInfo` for an already-listed URL would also be folded in. I don't want to do that. Callers that deliberately show the same image twice, or that build a new info object per tap with no other history, would get different behaviour that nobody asked for. Identity keeps the change narrow.

Another option is to leave the list alone and only fix `CURRENT_ITEM` to `list.size() - 1` after the add. That fixes the fresh-list case but still grows the list on every tap, and the preview would still contain copies. Resolving the position first handles both with one value.

Setting the URL on `item` before searching does not affect the search, since the search compares references. The order matters only in that `item` carries its URL by the time the caller puts the list into the preview's bundle.

Now two concrete cases. A page with a fresh, empty list calls `buildPreviewBundle(info, url, list, info)`. Under the present lines, `info` gets the URL, the list becomes `[info]`, and `CURRENT_ITEM` is 0. Under the new lines, `info` gets the URL once (since `info == item`, the second assignment is skipped), the search finds nothing, the list becomes `[info]`, and the position is 0. The caller sees exactly what it sees today.

Now take a page that keeps `list` holding `a` and `b`, and a tap passes a new `c` as both `info` and `item`. Today the list becomes `[a, b, c]` and `CURRENT_ITEM` is 0, so the preview shows `a`. With the change, the list becomes `[a, b, c]` and `CURRENT_ITEM` is 2, so the preview opens on `c`. If the same page then taps `c` again, today's code would make the list `[a, b, c, c]` with position 0. The new code finds `c` at index 2, leaves the list at three entries, and opens on index 2.

For null handling I keep what exists. A null `info` or `item` throws when its setters are called, as `info` does now. A null `list` throws on `size()` instead of on `add`. I don't add null guards, because that is not what this task is about.

The three aliases (`previewBundle`, `createPreviewBundle` and `buildImagePreviewBundle`) keep their signatures and keep delegating to the target, so they pick up the fix with no further change. I rewrite the method's Javadoc and inline comments, because both now state false things: that the preview opens at the first picture, and that only `info` gets the URL. The class header only says the file builds image-preview bundles, which stays true. The two helpers for setting URLs and finding the index are private, so no caller can start depending on them.

A test should pin down four things. With a fresh list, the position is 0 and the list size is 1. With two unrelated entries present, a new item lands at index 2 and `CURRENT_ITEM` is 2. Passing the same item again leaves the size unchanged and returns the same index. When `info` and `item` differ, both end up with the URL as thumbnail and big image, and only `item` is in the list. One more case is worth asserting: a different object that merely has the same URL as an existing entry is still appended, which confirms the identity rule.

@@ -108,21 +108,47 @@
     }
 
     /**
-     * Gives info the url as thumbnail and big image, adds item to the list and returns the
-     * preview's bundle opened at the first picture (the caller adds the list as IMAGE_INFO).
+     * Gives item the url as thumbnail and big image, adds it to the list unless the list already
+     * holds that same object, and returns the preview's bundle opened at item (the caller adds the
+     * list as IMAGE_INFO). When info is a different object it receives the url as well.
      */
     public static Bundle buildPreviewBundle(ImageInfo info, String url, List<ImageInfo> list, ImageInfo item) {
-        // info and item may be different objects: info receives the URL as both thumbnail and big
-        // image, while item is the one appended to list.
+        // item is the entry the preview shows, so it must carry the url; info keeps getting it
+        // too, so callers that read info afterwards see the same url as before.
+        setPreviewUrls(item, url);
+        if (info != item) {
+            setPreviewUrls(info, url);
+        }
+        // A caller that keeps its list across taps passes the same item again; adding it once
+        // more would show the same picture twice in the preview.
+        int position = indexOfSame(list, item);
+        if (position < 0) {
+            list.add(item);
+            position = list.size() - 1;
+        }
+        Bundle bundle = new Bundle();
+        // CURRENT_ITEM opens the preview on item itself. For example, with two other images
+        // already in list, the new item is third and the preview opens on it (position 2).
+        bundle.putInt("CURRENT_ITEM", position);
+        return bundle;
+    }
+
+    private static void setPreviewUrls(ImageInfo info, String url) {
         info.setThumbnailUrl(url);
         info.setBigImageUrl(url);
-        list.add(item);
-        Bundle bundle = new Bundle();
-        // CURRENT_ITEM 0 opens the preview at the list's first entry, whatever the list already
-        // held. For example, with two images already in list, the new item is third while the
-        // preview still opens on the first.
-        bundle.putInt("CURRENT_ITEM", 0);
-        return bundle;
+    }
+
+    /**
+     * Position of this very object in list, or -1. Compares references so that distinct pictures
+     * are never merged, whatever ImageInfo considers equal.
+     */
+    private static int indexOfSame(List<ImageInfo> list, ImageInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Bundle previewBundle(ImageInfo info, String url, List<ImageInfo> list, ImageInfo item) {
